The infrared sensor model cannot tell a screen whether "no motion" is something the sensor said or just the starting value, because an unreported motion state reads as false. It also leaves every caller to work out for itself whether motion happens while protection is on, which is the case that matters most.

Let callers ask whether a motion state is known, and get one combined answer: not known, no motion, motion, or motion under protection. The existing motion getter and the property values written for a transaction must stay as they are, and a transaction must not make an unreported state look reported.

The model keeps three values, and two of them, the protection status and the light value, are boxed so that their absence can be detected. The motion alarm state is the odd one out: it is a primitive boolean, so it starts as false and getStatus simply returns it. For a motion sensor that is the worst value to be vague about, since "nothing is moving" and "I have heard nothing yet" are very different statements to somebody looking at a device screen.

The second half of the need is the combination with protection. Motion in a room is ordinary when protection is off and an alarm when it is on. The standard detail fragment already reads the motion state and the protection status separately from this model, so the rule for joining them has no home of its own today. Both values are stored here, which makes this class the natural place to state the rule once.

I want the answer to be one value out of four rather than another pair of booleans. With hasStatus, getStatus and getProtectStatus side by side, a caller has to test them in the right order, and forgetting the first test brings back exactly the confusion I want to remove. A nested enum called MotionState, with UNKNOWN, CLEAR, MOTION and ALARM, makes the unknown case something a switch has to face. It can live inside the class because it has no meaning outside this sensor.

To detect absence I box the field, just as its two neighbours are boxed. A separate "has been reported" flag next to the primitive would also work, but then two fields would have to move together, and the class already has a convention for this. A hasStatus method follows the same naming as the existing hasProtectStatus and hasLightValue. getStatus then falls back to false when nothing is stored, so both fragments that call it get the same boolean as before.

setStatus keeps its primitive parameter. Callers that pass a boolean still compile, the assignment boxes it, and passing a value through that setter counts as knowing the state. It also means nobody can set the motion state back to unknown by handing in null, which I think is right: a sensor that has spoken once has a last known state.

The same thinking applies when a property arrives with a null value. The motion case skips null today, and the comment there explains this by the field being primitive. That reason stops being true, but the skip is still wanted: a null carries no report, so an unknown state should stay unknown and a known one should keep its last value. I leave the check alone and give the comment its real reason, noting that the protection status does get cleared by a null.

The subtle part is the transaction. setDevicePropertiesWithValue writes getStatus into the properties map whatever the caller asked for, so a sensor that has never reported puts false there. I do not want to change that to null, because whatever consumes the map has always received a real boolean for this key. But resetPropertiesAfterEndTransaction reads the same key and hands any Boolean to setStatus. If the map that comes back is the one that was written, which is probably so, toggling protection on a silent sensor would turn the placeholder false into a reported "no motion".

So the reset has to be a little more careful. While no motion state is known, a false from the map is dropped; a true is always taken, because the placeholder can never be true. Once a state is known, both values are taken exactly as today. The cost is that a genuine false which first reaches the model through a transaction leaves the state unknown until the next property report. I accept that, since the two cannot be told apart at that point, and getStatus returns false either way.

Take a fresh model with nothing reported. Today getStatus gives false, the map receives false, and the reset stores false; at no step can a caller learn that the sensor was silent. With the new code getStatus still gives false and the map still receives false, but hasStatus is false, the combined state is UNKNOWN, and it is still UNKNOWN after that false comes back through the reset. When a MotionAlarmState property with the value false then arrives, the state becomes CLEAR while getStatus does not move.

Now take a sensor that reports motion as true. With a stored protection status of true, and the base model confirming that the property exists, the combined state is ALARM; after the protection status is set to false it is MOTION. If the protection status was never reported, the protection getter falls back to false, so the answer is MOTION as well. I prefer that to claiming an alarm on a guess, and a caller who cares about the difference can still ask hasProtectStatus.

I compute the combined state on each call instead of storing it. The protection status can change on its own, for instance when the standard fragment flips it with setProtectStatus, and a stored result would have to be refreshed from every setter. Reading two fields costs nothing worth saving. No fragment has to change for this; each can move to the combined state when its screen has something to say about the unknown case.

A test should pin down the four outcomes, plus motion with no protection status, which must be MOTION. It should check that a null motion value leaves both an unknown and a known state untouched. For the transaction it should show that a silent sensor still writes false, that feeding this false back keeps the state unknown, that feeding true back gives motion, and that a known true is still replaced by false. Last, getStatus on a fresh model must return false and not fail on unboxing a null.

@@ -1,8 +1,10 @@
 /*
  * Models an infrared sensor's motion alarm state, protection status and light value on top of the
  * base model. Each of its three overrides calls the superclass first and then handles its own
- * keys. Protection status and light value are kept boxed so that their absence can be detected,
- * and their getters fall back to false and 0.
+ * keys. All three values are kept boxed so that their absence can be detected, and their getters
+ * fall back to false, false and 0. Motion alarm state and protection status also combine into one
+ * MotionState, which tells a state that was never reported from no motion, and motion under
+ * protection from plain motion.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -16,8 +18,25 @@
 	public static final String PROPERTY_LIGHT_VALUE = "LightValue";
 	public static final String PROPERTY_MOTION_ALARM_STATE = "MotionAlarmState";
 	public static final String PROPERTY_PROTECTION_STATUS = "ProtectionStatus";
+
+	// What the motion alarm state and the protection status mean when they are read together.
+	public enum MotionState {
+		// No motion alarm state has been reported yet. getStatus returns false in this case too.
+		UNKNOWN,
+
+		// The sensor has reported that there is no motion.
+		CLEAR,
+
+		// The sensor has reported motion while protection is off or its status is not known.
+		MOTION,
+
+		// The sensor has reported motion while protection is on.
+		ALARM
+	}
+
 	private Integer lightValue;
-	private boolean status;
+	// Null until a motion alarm state is known.
+	private Boolean status;
 	private Boolean protectStatus;
 
 	public InfraredSensor(SHBaseDevice baseDevice) {
@@ -33,7 +52,8 @@
 		}
 		switch (name) {
 		case PROPERTY_MOTION_ALARM_STATE:
-			// A null value is skipped, as status is primitive, unlike protectStatus, which is kept boxed.
+			// A null value is no report, so it is skipped: an unknown state stays unknown and a known
+			// one keeps its last value. For protectStatus below, a null does clear the stored value.
 			if (prop.getValue() != null) {
 				setStatus((Boolean) prop.getValue());
 			}
@@ -55,7 +75,8 @@
 	public void setDevicePropertiesWithValue(SHBaseDevice device, Map<String, Object> properties, String[] props) {
 		super.setDevicePropertiesWithValue(device, properties, props);
 		// All three values are written whatever props contains, after the base method has run.
-		// protectStatus and lightValue go in as boxed fields and may be null.
+		// protectStatus and lightValue go in as boxed fields and may be null. The motion alarm state
+		// goes in through its getter, so it is false and never null when it was not reported.
 		properties.put(PROPERTY_MOTION_ALARM_STATE, getStatus());
 		properties.put(PROPERTY_PROTECTION_STATUS, protectStatus);
 		properties.put(PROPERTY_LIGHT_VALUE, lightValue);
@@ -68,7 +89,12 @@
 		Object protectStatus = properties.get(PROPERTY_PROTECTION_STATUS);
 		Object lightValue = properties.get(PROPERTY_LIGHT_VALUE);
 		if (status instanceof Boolean) {
-			setStatus((Boolean) status);
+			// While no state is known, a false may be the placeholder that
+			// setDevicePropertiesWithValue wrote, so it does not count as a report. A true is never
+			// a placeholder and is always taken.
+			if (hasStatus() || (Boolean) status) {
+				setStatus((Boolean) status);
+			}
 		}
 		if (protectStatus instanceof Boolean) {
 			setProtectStatus((Boolean) protectStatus);
@@ -78,12 +104,30 @@
 		}
 	}
 
+	public boolean hasStatus() {
+		// Returns false until a motion alarm state has been stored, which getStatus alone cannot
+		// show because it falls back to false.
+		return status != null;
+	}
+
 	public boolean getStatus() {
-		return status;
+		return hasStatus() ? status : false;
 	}
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	public MotionState getMotionState() {
+		// Worked out on every call, as the protection status can change without a new motion report.
+		if (!hasStatus()) {
+			return MotionState.UNKNOWN;
+		}
+		if (!getStatus()) {
+			return MotionState.CLEAR;
+		}
+		// An absent protection status reads as false here, so it never turns motion into an alarm.
+		return getProtectStatus() ? MotionState.ALARM : MotionState.MOTION;
 	}
 
 	public boolean hasProtectStatus() {
